When an alarm has a dismiss challenge and Dismiss is tapped, the Snooze button disappears and only the challenge panel remains. Someone who cannot solve it right away has no way to quiet the alarm. Snooze should stay available while the challenge is open.

For an alarm, the screen has two states, chosen by the remembered `challenging` flag. While the flag is false it shows a Snooze primary button and a Dismiss text button. When Dismiss is tapped and `ring.challenge > 0`, the flag becomes true. The next recomposition then replaces both buttons with `KotlinIntrinsics.challengePanel`, whose completion callback sends DISMISS. Nothing in that branch sends SNOOZE and nothing sets the flag back to false. So once the challenge is open, the only way to stop the ring from this screen is to solve it. The Snooze the user could have pressed a moment earlier is gone.

I will put a Snooze text button under the panel, in the challenging branch. It sends the same "com.raldevex.clockctrl.ring.SNOOZE" action with -1, exactly as the existing Snooze button does. I use `Buttons.textButton` rather than `Widgets.primaryButton` so the panel stays the main element, and the call has the same shape as the existing Dismiss text button. Another option is to reset `challenging` to false and bring back both buttons. That needs a separate "back" label, and this file has no string resource for one. It would also cost the user an extra tap to reach the same snooze. Reusing `R.string.snooze` needs no new resource.

This does not weaken the challenge. Snooze was already offered before Dismiss was tapped, and dismissing still happens only through the panel's callback. Timers are unaffected because they take the first branch. An alarm with a challenge level of 0 never sets the flag, so its Dismiss still sends DISMISS directly. The header comment should mention that Snooze remains under the challenge. A test should check three things. After Dismiss on an alarm with challenge 2, both the panel and a Snooze button are present. Tapping that Snooze sends SNOOZE with id -1. No DISMISS is sent until the panel completes.

Take an alarm whose `ring.challenge` is 2 after Dismiss was tapped. Today the column shows the time, the title and the challenge panel, and no snooze is reachable. Afterwards it shows the same three items plus Snooze, and tapping Snooze sends SNOOZE with -1. An alarm with `ring.challenge` 0 behaves the same as now: Dismiss sends DISMISS with -1 at once.

@@ -1,7 +1,8 @@
 /*
  * The ringing screen, shown over the lock screen for the ring RingService publishes: its time and
  * title, Snooze and Dismiss for an alarm (Dismiss through the arithmetic challenge when the alarm
- * has one), Stop and +1 minute for a timer. It closes when the ring ends.
+ * has one, with Snooze still offered under the challenge), Stop and +1 minute for a timer. It
+ * closes when the ring ends.
  */
 package com.raldevex.clockctrl.alarm;
 
@@ -100,6 +101,12 @@
                 // The panel's completion callback sends DISMISS. Alarm actions pass -1 as the id,
                 // while the timer's Stop passes ring.id.
                 KotlinIntrinsics.challengePanel(ring.challenge, ring.ts, null, () -> send(context, "com.raldevex.clockctrl.ring.DISMISS", -1), composer, 0);
+                // Snooze stays on offer under the panel, so a user who opened the challenge and
+                // cannot solve it now can still quiet the alarm for the snooze period. It sends
+                // the same SNOOZE action as the Snooze button shown before Dismiss was tapped;
+                // dismissing still happens only through the panel.
+                Buttons.textButton(UiText.string(R.string.snooze, composer), NodeChainUtils.accentColor(composer),
+                        () -> send(context, "com.raldevex.clockctrl.ring.SNOOZE", -1), null, true, composer);
             } else {
                 Widgets.primaryButton(UiText.string(R.string.snooze, composer), () -> send(context, "com.raldevex.clockctrl.ring.SNOOZE", -1), null, null,
                         true, 0L, 0L, composer, 0, 96);
